When a storage profile is reapplied to its associated entities, either directly or as part of a profile update, the operation reports success even if PBM could not reconfigure some of them. The faults PBM returns for single entities are silently dropped, so an administrator believes the new policy is in force everywhere.

Both operations should report such a failure as the operation's error. When several entities fail, the first fault is reported and the others are logged. Faults caused by restricted storage profiles stay unreported, as in the per-VM reapply, and reconfigure tasks that did start are still monitored.

I start from what PBM gives back on a reapply. The call returns an array of ReconfigOutcome objects, and each can carry a taskMoid, a fault, or perhaps both. The future itself completes normally even when individual entities are refused, so an exception from get() is probably only a sign that the whole call broke down. Per-entity refusals are found in the outcomes and nowhere else.

The direct profile reapply goes through reconfigureOutcome and looks at one thing only, whether an outcome has a taskMoid. Its own comment admits that faults in the outcomes are not copied into the result. The reapply that follows a profile update has the same gap one level deeper: reapplyProfileInternal visits every reconfigOutcome of every ApplyProfileOutcome, collects the tasks and never reads fault. It also returns void and knows nothing of the OperationResult, so its caller could not learn of a refusal even if it wanted to.

Take a direct reapply where PBM answers with two outcomes. The first has taskMoid "task-12" and no fault, the second has no taskMoid and a fault F. Today the loop builds the reference for task-12, adds it to the list that goes to the monitor after the loop, skips the second outcome because its taskMoid is null, and leaves result.error unset. The caller sees a clean success with one entity still on the old settings. With the new lines the same answer still puts task-12 under monitoring, and result.error is F.

The per-VM reapply already has the right rule. It copies outcome.fault into the VM's own result unless PbmUtil.isStorageProfileRestricted says the fault comes from a restricted storage profile. I want the profile-level operations to follow exactly that rule, because a restricted fault that is deliberately hidden in one reapply should not surface in another. So I move the condition into one small private method, reportReconfigFault, and have all three loops call it. For the VM path nothing changes: opResult is freshly created there, so it has no earlier error and takes its own outcome's fault as before.

The difference between the paths is the number of outcomes per result. A VM gets a result of its own, while the profile operations return one OperationResult for many entities, and its error field holds a single fault. I keep the first and send later ones to the log. Overwriting would be less code, but then the reported fault would depend on whichever entity happens to come last, and the earlier ones would vanish without trace. If the outcomes carry a restricted fault, then F, then G, the result holds F, G is logged, and the restricted one is passed over as it is for VMs.

Another way would be to throw from reapplyProfileInternal on the first fault and let the caller turn the exception into an error. I reject that because the loop would stop before it had gathered every task, and monitorTasks would never be called for reconfigurations that are already running on the server. Handing the OperationResult into the method lets the loop finish, so every task id is still collected and the monitor call after it still happens. The direct reapply records faults inside its loop for the same reason.

The fault has to be read before the taskMoid check and independently of it. A refused entity most likely has no task at all, so a check nested inside the existing condition would miss the very case that matters. The existing conditions also allow for null entries in the array, so the shared method accepts a null outcome and returns at once. That way each loop needs just one extra call and its task handling stays as it is.

For profile updates there is a visible consequence. The reapply runs after the profile has been changed, so an error can now come back although the update itself went through. I think that is the honest answer: the caller asked for update and reapply together, and the second half did not fully succeed. Both branches have to pass the result along, the one for requirement profiles and the one that reapplies the parents of a data service profile, otherwise one profile type would keep hiding its failures.

One point I still have to check is whether ApplyProfileOutcome carries a profile-level fault of its own. These lines only use its reconfigOutcome array, so I limit the change to the per-entity faults inside it.

Tests should pin down the mixed case first: one outcome with a task and one with a fault must give both a monitored task and the error, for the direct reapply and for an update with reapplyProfile set. Beyond that I want a lone restricted fault to leave the error null, two ordinary faults to report the first, and an array with a null entry to pass without an exception. An update of a data service profile with a failing parent reapply deserves its own case, and so does a VM reapply with a fault, to show that its result is the same as before.

@@ -6,8 +6,9 @@
  * and use it to get that server's PbmService. They then start a PBM call with a BlockingFuture and
  * block on its get(). Operations that return OperationResult catch their exceptions and report
  * them as a MethodFault in the result. Reapply paths collect the reconfigure task ids PBM returns
- * and pass them to the TaskMonitor. Placement validation starts every compatibility check before
- * waiting on any of them, and shares a per-call cache of datastore default profiles.
+ * and pass them to the TaskMonitor; they also report faults from the reconfigure outcomes, except
+ * those caused by restricted storage profiles. Placement validation starts every compatibility
+ * check before waiting on any of them, and shares a per-call cache of datastore default profiles.
  */
 package com.vmware.vsphere.client.spbm.impl;
 
@@ -256,14 +257,14 @@
 
             if ("PbmRequirementStorageProfile".equals(profileType)) {
                // Requirement profiles are applied to associated VMs/VMDisks directly
-               reapplyProfileInternal(profileManager, new ProfileId[] {profileId}, vcServiceGuid);
+               reapplyProfileInternal(profileManager, new ProfileId[] {profileId}, vcServiceGuid, result);
             } else if ("PbmDataServiceStorageProfile".equals(profileType)) {
                // For data service profiles we have to re-apply parent rule sets to the associated entities
                ProfileId[] parentProfileIds = PbmUtil.getParentProfileId(profileManager, profileId);
                // A data-service profile with no parent profiles leaves nothing to reapply and the
                // update alone succeeds.
                if (parentProfileIds != null && parentProfileIds.length > 0) {
-                  reapplyProfileInternal(profileManager, parentProfileIds, vcServiceGuid);
+                  reapplyProfileInternal(profileManager, parentProfileIds, vcServiceGuid, result);
                }
             }
 
@@ -277,9 +278,11 @@
    }
 
    /**
-    * Reapply the given profileIds to the associated entities. For each reconfigured VM, the associated task is monitored for completion
-    */
-   private void reapplyProfileInternal(ProfileManager profileManager, ProfileId[] profileIds, String vcServiceGuid) throws Exception {
+    * Reapply the given profileIds to the associated entities. For each reconfigured VM, the associated task is monitored for completion.
+    * If PBM could not reconfigure some of the entities, the first such fault is set as the error of the given result.
+    */
+   private void reapplyProfileInternal(ProfileManager profileManager, ProfileId[] profileIds, String vcServiceGuid,
+         OperationResult result) throws Exception {
       // Reapplies all given ids in one PBM call and blocks until PBM returns its per-profile
       // outcomes.
       BlockingFuture<ApplyProfileOutcome[]> applyProfileFuture = new BlockingFuture<>();
@@ -290,12 +293,14 @@
          return;
       }
 
-      // Gathers the reconfigure task of every outcome of every profile; outcomes or entries
-      // without a task id are skipped.
+      // Gathers the reconfigure task of every outcome of every profile. An entity that could not
+      // be reconfigured may have no task id, so its fault is reported independently of the task,
+      // and the loop goes on so that the tasks already started are still monitored.
       List<ManagedObjectReference> tasksToWatch = new ArrayList<>();
       for (ApplyProfileOutcome profileOutcome : applyProfileOutcomes) {
          if (profileOutcome.reconfigOutcome != null) {
             for (ReconfigOutcome reconfigOutcome : profileOutcome.reconfigOutcome) {
+               reportReconfigFault(reconfigOutcome, result);
                if (reconfigOutcome != null && reconfigOutcome.taskMoid != null) {
                   ManagedObjectReference task = buildTaskMor(reconfigOutcome.taskMoid, vcServiceGuid);
                   tasksToWatch.add(task);
@@ -323,11 +328,12 @@
          profileManager.applyAssociated(spec.entities, false, future);
          ReconfigOutcome[] reconfigureOutcome = future.get();
 
-         // Outcomes without a task id produce no monitoring, and faults carried in the outcomes
-         // are not copied into the result.
+         // Outcomes without a task id produce no monitoring, but their faults still count: the
+         // first one becomes the error of the result.
          if (reconfigureOutcome != null) {
             List<ManagedObjectReference> tasksToWatch = new ArrayList<>(reconfigureOutcome.length);
             for (ReconfigOutcome outcome : reconfigureOutcome) {
+               reportReconfigFault(outcome, result);
                if (outcome != null && outcome.taskMoid != null) {
                   ManagedObjectReference task = buildTaskMor(outcome.taskMoid, vcServiceGuid);
                   tasksToWatch.add(task);
@@ -396,11 +402,8 @@
                   // The PBM entity is turned back into a managed object reference on this server,
                   // so callers can match results to the VMs they passed in.
                   opResult.entity = ManagedUtil.serverObjectRefToManagedObjectRef(outcome.entity, vcGuid);
-                  // We want to set the error only for non-restricted storage profiles;
-                  // faults caused by restricted storage profiles are not reported.
-                  if (outcome.fault != null && !PbmUtil.isStorageProfileRestricted(outcome.fault)) {
-                     opResult.error = outcome.fault;
-                  }
+                  // The result is new and belongs to this VM only, so it takes this outcome's fault.
+                  reportReconfigFault(outcome, opResult);
                   // The task is both stored on the result and queued for monitoring, so callers
                   // can track it while the monitor watches it.
                   if (outcome.taskMoid != null) {
@@ -440,6 +443,24 @@
       // "task-12" on server g becomes Task:task-12 on g.
       ManagedObjectReference task = new ManagedObjectReference("Task", taskId, vcGuid);
       return task;
+   }
+
+   /**
+    * Sets the fault of a reconfigure outcome, if there is one to report, as the error of the
+    * given result. A result that already has an error keeps it, and the later fault is logged.
+    */
+   private static void reportReconfigFault(ReconfigOutcome outcome, OperationResult result) {
+      // We want to set the error only for non-restricted storage profiles;
+      // faults caused by restricted storage profiles are not reported.
+      if (outcome == null || outcome.fault == null || PbmUtil.isStorageProfileRestricted(outcome.fault)) {
+         return;
+      }
+
+      if (result.error == null) {
+         result.error = outcome.fault;
+      } else {
+         _logger.error("Failed to reapply profile to a further entity.", outcome.fault);
+      }
    }
 
    public OperationResult apply(ManagedObjectReference vmRef, VmProfileAssignmentSpec spec) {
